When the app is started with the ITER extra for an automated run, the requested iteration count is not reliably what the run uses. Whether the count survives depends on where the duration slider happens to sit: sometimes the exact value is kept, and sometimes it is silently replaced by a neighbouring slider entry. The same problem hits a stored count that is not one of the slider's entries when the home screen is rebuilt. The duration label can also describe a different count from the one that will run. An explicitly requested count should be kept exactly, and the label should always show the duration that will actually run.

The duration slider and the shared static PeldeVik.RUNDOWN_ITERATION_COUNT are kept in step only through onProgressChanged. Every time that callback fires, it reads the table entry at the slider position and writes that entry into RUNDOWN_ITERATION_COUNT. It also rebuilds the label text and reparses the use cases. The callback ignores the fromUser flag, so it behaves the same whether a person dragged the thumb or code called setProgress.

Code calls setProgress in two places. The first is at the end of createMidFrame, with convertIterCountToProgress(PeldeVik.RUNDOWN_ITERATION_COUNT). The second is the automation runnable for the ITER extra. That runnable first sets RUNDOWN_ITERATION_COUNT = iter and reparses. Then, when the home screen is shown, it calls seekBar.setProgress(convertIterCountToProgress(iter)). convertIterCountToProgress rounds up to the first table entry that is greater than or equal to the count, so a count outside the table maps to a neighbouring position.

The problem comes from how SeekBar.setProgress works: it only triggers onProgressChanged when the position actually changes. Take ITER=15 with the slider at its default position 0. The runnable stores 15 and moves the slider to 3. The callback fires and overwrites the count with userSelectableIterations[3], which is 20. If the slider already sat at 3, there is no callback and the count stays 15. ITER=3 gives position 0. From the default position nothing fires, so the count is 3, but the label still shows the default text, which describes the first entry, 7. ITER=50 gives progress 7, which is clamped to 6, and the callback turns the count into 40. So the same extra leads to different runs depending on slider state, and the label can disagree with what actually launches. The rebuild path in createMidFrame has the same flaw whenever the stored count is not a table entry.

The direct fix is to let only a person's move choose a count from the table. When fromUser is false, the move came from code that has already decided the count, so the callback should leave RUNDOWN_ITERATION_COUNT alone. I keep one exception: when the count is -1, meaning unset, a programmatic move still adopts the table entry. That keeps the slider and the count in step instead of leaving -1 behind a non-zero position.

I considered a different approach: after setProgress, have the automation runnable write iter back again. That would fix the automation path but not the rebuild path in createMidFrame. It also depends on callback ordering, and it leaves the label out of date. I also considered making convertIterCountToProgress exact, but the table simply has no entry for 15, so the slider cannot represent it. Filtering on fromUser is the mechanism the callback already receives, and it fixes both programmatic callers in the same way.

The label also needs to change. It should always describe RUNDOWN_ITERATION_COUNT rather than the table entry at the slider position. I move the text building out of the callback into a small private helper that reads the shared count. The helper shows the default text for an unset count and for the first table entry. For any other count it uses the existing hours formula, and I keep the exact string construction unchanged, so the text for table counts stays as it is today. At position 0 after a user move the count is 7, so the default text still appears, as before. Every other user-chosen position gives a table count, so the computed text is identical to the current output.

Because setProgress may not fire the callback at all, the callers must refresh the label themselves. I do this after the initial setProgress in createMidFrame and, in the automation runnable, after its setProgress inside the isShown branch. The helper calls getString, and the isShown guard keeps it from running when the fragment has moved on. To reach the label from the helper and the runnable, tvSeekBar stops being a local final in createMidFrame and becomes a field. The anonymous listener reads the field instead, which behaves the same.

Here are two example runs, both with a bucketDuration of 1800. With ITER=15 and the slider at 0, the current code launches 20 iterations and labels them 10:00. The new code launches 15 iterations, moves the slider to 3, and labels it 7:30, since 15 iterations of 1800 s is 7.5 hours, which gives hh 7 and mm 30. With ITER=3 from the default position, the current code runs 3 iterations under the default label. The new code still runs 3 iterations, and the label now shows the computed time for 3 iterations, 1:30.

Some behaviour is deliberately unchanged. A user drag after an automated selection still snaps the count to a table entry, because the person chose a position. The start button and onActivityResult still read the shared count, and the parse still runs on every callback. The comments in the automation runnable and at the initial setProgress currently say that moving the slider maps the count to the nearest table entry. That is no longer true for programmatic moves, so those comments need rewording.

A test should check three things. First, with ITER values 15, 3 and 50, and the slider starting both at 0 and at the matching position, RUNDOWN_ITERATION_COUNT afterwards equals the requested value in every case. Second, the label text matches the hours computed for that count. Third, a simulated user move to position 2 still sets the count to 14 and shows the same text as before.

@@ -74,6 +74,7 @@
 	private ImageButton startBenchmark;
 	private SeekBar seekBar;
 	private TextView tvBatteryStatus;
+	private TextView tvSeekBar;
 	
 	/**
 	 * Maximum span in milliseconds between the first and last of the developer-mode taps.
@@ -349,7 +350,7 @@
 		midFrame.addView(midFrameTextRow);
 		midFrame.addView(llsb);
 		
-		final TextView tvSeekBar = new TextView(getActivity());
+		tvSeekBar = new TextView(getActivity());
 		tvSeekBar.setText(R.string.default_test_duration_text);
 		
 		tvSeekBar.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT	));
@@ -438,33 +439,49 @@
 			
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// The index is clamped to the last entry so a progress beyond the table cannot
-				// overrun it.
-				int iterCount = userSelectableIterations[progress<userSelectableIterations.length?progress:userSelectableIterations.length-1];
-				
-				// Total run time is iterations times PeldeVik.bucketDuration seconds; for example,
-				// with a bucketDuration of 1800, index 2 gives 14 iterations, 7.0 hours, hh 7, mm
-				// 0, shown as 7:00.
-				double hrs = iterCount*(PeldeVik.bucketDuration/3600.0);
-				int hh = (int) Math.floor(hrs);
-				int mm = (int)((hrs - Math.floor(hrs))*60);
-				String str = getString(R.string.test_duration)+": "+hh+":"+(mm==0?"00":mm)+" "+getString(R.string.hours);
-				// Position 0 shows the default text, yet still sets the count to the first entry.
-				if(progress == 0)
-					str = getString(R.string.default_test_duration_text);
-				tvSeekBar.setText(str);
-				// The selected count is stored in the shared static, so the start button and the
-				// automation path read the same value.
-				PeldeVik.RUNDOWN_ITERATION_COUNT = iterCount;
-				System.out.println("progress "+progress+ " hrs "+ hrs+" hh "+hh+" mm "+mm+" RUNDOWN_ITERATION_COUNT = "+PeldeVik.RUNDOWN_ITERATION_COUNT);
+				// Only a user move picks a count from the table. Programmatic moves (the initial
+				// position and the automation ITER extra) keep the count that was set directly,
+				// so a count outside the table is not replaced by a neighbouring entry. An unset
+				// count (-1) still adopts the entry at the new position.
+				if(fromUser || PeldeVik.RUNDOWN_ITERATION_COUNT == -1){
+					// The index is clamped to the last entry so a progress beyond the table cannot
+					// overrun it. The selected count is stored in the shared static, so the start
+					// button and the automation path read the same value.
+					PeldeVik.RUNDOWN_ITERATION_COUNT = userSelectableIterations[progress<userSelectableIterations.length?progress:userSelectableIterations.length-1];
+				}
+				// The label always describes the stored count, which is what will be launched.
+				showTestDuration();
+				System.out.println("progress "+progress+" fromUser "+fromUser+" RUNDOWN_ITERATION_COUNT = "+PeldeVik.RUNDOWN_ITERATION_COUNT);
 				// The use-case parse is rerun on every slider change so it reflects the new count.
 				PeldeVik.parseXMLUseCases();
 			}
 			
 		});
         // An unset count (-1) maps to position 0; any other count is converted to the nearest
-        // table position.
+        // table position while the count itself is kept. The label is refreshed explicitly,
+        // since setProgress does not call back when the position does not change.
         seekBar.setProgress(PeldeVik.RUNDOWN_ITERATION_COUNT == -1?0:convertIterCountToProgress(PeldeVik.RUNDOWN_ITERATION_COUNT));
+        showTestDuration();
+	}
+
+	/**
+	 * Shows the run time for PeldeVik.RUNDOWN_ITERATION_COUNT. The default text is kept for an unset
+	 * count and for the first table entry; any other count, in the table or not, is shown as
+	 * iterations times PeldeVik.bucketDuration seconds. For example, with a bucketDuration of 1800,
+	 * 14 iterations give 7.0 hours, shown as 7:00, and 15 give 7.5 hours, shown as 7:30.
+	 */
+	private void showTestDuration(){
+		int iterCount = PeldeVik.RUNDOWN_ITERATION_COUNT;
+		if(iterCount == -1 || iterCount == userSelectableIterations[0]){
+			tvSeekBar.setText(R.string.default_test_duration_text);
+			return;
+		}
+		double hrs = iterCount*(PeldeVik.bucketDuration/3600.0);
+		int hh = (int) Math.floor(hrs);
+		int mm = (int)((hrs - Math.floor(hrs))*60);
+		String str = getString(R.string.test_duration)+": "+hh+":"+(mm==0?"00":mm)+" "+getString(R.string.hours);
+		tvSeekBar.setText(str);
+		System.out.println("iterCount "+iterCount+" hrs "+hrs+" hh "+hh+" mm "+mm);
 	}
 
 	/**
@@ -819,12 +836,16 @@
         			@Override
         			public void run(){
         				// The shared count is set directly, so it takes effect even if the slider
-        				// is hidden; moving the slider then maps it to the nearest table entry.
+        				// is hidden. The slider only moves to the nearest table position and keeps
+        				// the exact count; the label is refreshed even when the position does not
+        				// change.
         				PeldeVik.RUNDOWN_ITERATION_COUNT = iter;
         				PeldeVik.parseXMLUseCases();
         				System.out.println("seekbar clicked for iter "+iter);
-        				if(view.isShown())
+        				if(view.isShown()){
         					seekBar.setProgress(convertIterCountToProgress(iter));
+        					showTestDuration();
+        				}
         			}
         		}, 4000);
 
